Once a merge module or sub-installer has been chosen as the build-time source in this customizer, there is no way to take it back out. The source path field is read-only and the only control beside it opens the file chooser, which can replace the module but never leave the action without one. Users who bundled the wrong package, or want to start over, are stuck. The panel should let them clear the bundled source, after a confirmation, and then show the usual "no module selected" state. This should only be offered in build-time mode while a module is actually set.

Right now the build-time source reaches the model through one route only: the chooseMergeModuleButton branch of actionPerformed. That branch opens a JZGFileChooser, and if isMatchingFile accepts the pick it pushes "resourcePath" and "resourceName" through propertyChange. It then reloads advertised variables, refreshes and calls setup. mergeModulePathField is deliberately non-editable, and setup re-asserts that on every pass, so the text in it cannot be typed over or deleted. Once a name is set, every later path through the panel keeps a non-blank name, because a cancelled or non-matching pick leaves the model untouched.

setup already knows what an empty source looks like. When getResourceName is null or blank it shows the localized "noMergeModuleSelected" placeholder in the disabled foreground, and its final editVariablesButton assignment disables that button in build-time mode. So the display side of "no module" exists and is correct. What is missing is any user action that gets the model there again. That is the gap I am closing: a clear control next to the chooser button that empties both stored values, and then lets setup paint the existing placeholder state.

I considered making the path field editable so users could just delete the text. The field's own comment explains why it is read-only: the value is supposed to come from a real file that isMatchingFile has checked, and a typed path would bypass that check and the advertised-variable reload. Allowing partial edits would also invite half-typed paths into the model. A dedicated button that can only produce the empty state keeps that invariant: the source is either a chosen, checked file or nothing.

The new control is a JZGButton built in createUI the same way as the chooser button. It gets an IAStatement with the packageKind variable filled from getPackageKind, so its label follows the subclass's kind name like the other kind-specific widgets. Its label comes from a new resource key, Designer.Customizer.ASubinstaller.clearMergeModule, and the confirmation text from Designer.Customizer.ASubinstaller.confirmClearMergeModule. Both keys still have to be added to the designer's resource bundle with a packageKind placeholder. That is the one change outside this class. The button is private, because nothing outside needs it, unlike the public chooser button.

For layout, the chooser button currently sits at column 2 with width 0, which is REMAINDER, so it ends the source row. I make it width 1 with no right inset, and put the clear button at column 3 with width 0 and the 10-pixel right inset the chooser used to carry. I do this in both branches of the showsInstallTimeOptions split. Each branch keeps its own top inset, -2 under the build-time radio and 5 when the row opens the panel, so the row sits exactly where it did. The location field in the install-time branch starts at column 1 with REMAINDER width, so it now spans under both buttons. Column 1 still holds the only horizontal weight among the source row cells, so the path field remains the part that stretches.

Wiring is one more addActionListener(this) in addListeners, next to the chooser's. actionPerformed then gets another arm in the existing if/else-if chain between the chooser and edit-variables branches. I put it there rather than as a separate if block because the buttons are mutually exclusive sources, and the chain already expresses that.

The handler asks first. Clearing is destructive, and the only way back is to browse to the file again, which may be on a path the user no longer remembers. confirmClearMergeModule uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It is parented on WindowUtil.getFrame(this), the same frame the chooser and variable editor dialogs use, so it centres over the designer. Only YES_OPTION returns true. Pressing No, or closing the dialog (CLOSED_OPTION), leaves the model alone. This needs a javax.swing.JOptionPane import beside the existing ButtonGroup one.

On yes, the handler stores "" for both "resourcePath" and "resourceName" through propertyChange, in the same order the chooser branch uses, directory before name. I store empty strings rather than null. The readers in setup treat null and blank alike, but the change routing behind CustomizerPanel.firePropertyChange probably compares old and new values, and a null new value paired with the null old value this class always passes seems riskier to rely on. After that come updateParentView, so the action tree node stops showing the old module name, and setup.

I leave the outbound variable list as it is. Those variables were loaded from the removed module by loadAdvertisedVariables. In build-time mode with a blank name, setup disables editVariablesButton, so they are simply not reachable. The next file chosen goes through the chooser branch, which calls loadAdvertisedVariables again and probably replaces them. Wiping them here would also discard anything the user set up for install-time mode, which shares the same list. I also do not call loadAdvertisedVariables after clearing, because what it does with an empty resource name still has to be checked, and nothing here needs it.

Enabled state for the source row lives in setup, which is the single place that recomputes it after every edit to the source or the mode. The clear button is enabled only when usesInstallTimeSubInstaller is false and fileName is non-null and non-blank. That reuses the exact blank test the same method already applies to fileName for the placeholder and for editVariablesButton. In install-time mode the whole source row is disabled, so clear goes with it. The radio handler calls setup after flipping modes, so switching back to build-time re-enables clear whenever a name is still stored.

Here is a concrete case: build-time mode, getResourcePath "C:\mods", getResourceName "Foo.msm". Today the field shows the joined path in the text colour, the chooser is enabled, and nothing the user can do empties it. With the change, the clear button is also enabled. Clicking it and answering yes stores "" and "". setup then finds a blank fileName, shows the noMergeModuleSelected placeholder in the disabled foreground, and leaves editVariablesButton disabled, since the mode is build-time and the name is blank. It also disables the clear button, so a second click is impossible.

Second case: same model, but the user answers No. Nothing is stored, setup is not called, and the field keeps "C:\mods" plus separator plus "Foo.msm" after removeDoubleSlashes. In install-time mode with the same stored name, clear is disabled from the start, so the install-time configuration cannot be disturbed through it.

I also fix the comment in createUI that says the path is only ever set from the file chooser. It now says the path comes from the chooser or is emptied with the clear button, and is never typed. The "never typed" part, which justifies setEditable(false), still holds.

A test should pin down the enabled matrix from setup. That means clear enabled only for build-time with a non-blank name, and disabled for a blank name, an all-whitespace name, a null name, and any install-time state. It should check that a yes answer leaves getResourceName blank, with the placeholder text shown and editVariablesButton disabled, and that a no answer leaves both stored values unchanged. Finally it should check that choosing a file after a clear works exactly as before, including the advertised-variable reload.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import unnamed.CenteredDialog;
 import unnamed.CustomizerPanel;
@@ -69,6 +70,12 @@
     private ThemedLabel sourceLabel;
 
     public JZGButton chooseMergeModuleButton;
+
+    /**
+     * Forgets the bundled module so the action has no build-time source; setup enables it only in
+     * build-time mode while a module is set.
+     */
+    private JZGButton clearMergeModuleButton;
 
     private ValidatedTextField mergeModulePathField;
 
@@ -152,14 +159,19 @@
 
         // Merge Modules path
         mergeModulePathField = new ValidatedTextField("");
-        // The path is only set from the file chooser, never typed, so the field shows text without
-        // accepting edits.
+        // The path is only set from the file chooser or emptied with the clear button, never
+        // typed, so the field shows text without accepting edits.
         mergeModulePathField.setEditable(false);
 
         // Choose Merge Module... button.
         iaStatement = new IAStatement(IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.chooseMergeModule"));
         iaStatement.setVariable("packageKind", getPackageKind());
         chooseMergeModuleButton = new JZGButton(iaStatement.toString());
+
+        // Clear button, which drops the bundled module again.
+        iaStatement = new IAStatement(IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.clearMergeModule"));
+        iaStatement.setVariable("packageKind", getPackageKind());
+        clearMergeModuleButton = new JZGButton(iaStatement.toString());
 
         // Locate the x at install time
         iaStatement = new IAStatement(IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.locateAtInstallTime"));
@@ -241,7 +253,10 @@
                              1, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(-2, 5, 0, 0),
                              GridBagConstraints.WEST, 1, 0);
             panel.add(chooseMergeModuleButton,
-                             2, row, 0, 1, GridBagConstraints.NONE, new Insets(-2, 5, 0, 10),
+                             2, row, 1, 1, GridBagConstraints.NONE, new Insets(-2, 5, 0, 0),
+                             GridBagConstraints.WEST, 0, 0);
+            panel.add(clearMergeModuleButton,
+                             3, row, 0, 1, GridBagConstraints.NONE, new Insets(-2, 5, 0, 10),
                              GridBagConstraints.WEST, 0, 0);
         }
         else  {
@@ -252,7 +267,10 @@
                              1, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
                              GridBagConstraints.WEST, 1, 0);
             panel.add(chooseMergeModuleButton,
-                             2, row, 0, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10),
+                             2, row, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
+                             GridBagConstraints.WEST, 0, 0);
+            panel.add(clearMergeModuleButton,
+                             3, row, 0, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10),
                              GridBagConstraints.WEST, 0, 0);
         }
         // Row tracing: with install-time options the type label, build radio and source take rows
@@ -326,6 +344,7 @@
 				 locateAtInstallTimeRadio.addActionListener(this);
 				 mergeModulePathField.addTextListener(this);
 				 chooseMergeModuleButton.addActionListener(this);
+				 clearMergeModuleButton.addActionListener(this);
 				 inheritsParentInstallDirCheckBox.addActionListener(this);
 				 showIndeterminateDialogCheckBox.addActionListener(this);
 				 runPreInstallCheckBox.addActionListener(this);
@@ -421,6 +440,8 @@
 	// This last assignment decides the button's final state: enabled in install-time mode or
 	// whenever a file name is set, so build-time mode with a blank name leaves it disabled.
 	editVariablesButton.setEnabled(usesInstallTimeSubInstaller || ((fileName != null) && !fileName.trim().equals("")));
+	// Clearing is only offered in build-time mode while there is a module to forget.
+	clearMergeModuleButton.setEnabled(!usesInstallTimeSubInstaller && (fileName != null) && !fileName.trim().equals(""));
     }
 
     /* *************************************************************
@@ -478,6 +499,15 @@
             // Runs whether or not a file was accepted, so the chooser is released on every path
             // through this branch.
             fileChooser.dispose();
+        } else if (c == clearMergeModuleButton) {
+            // Empties both stored values, directory first as the chooser does; setup then shows
+            // the no-module placeholder and disables the buttons that need a module.
+            if (confirmClearMergeModule()) {
+                propertyChange(packageCustomizee, "resourcePath", null, "");
+                propertyChange(packageCustomizee, "resourceName", null, "");
+                updateParentView();
+                setup();
+            }
         } else if (c == editVariablesButton) {
             showVariableEditor();
         }
@@ -546,6 +576,24 @@
 		public boolean isMatchingFile(String directory, String fileName)
 		{
 				return  fileName != null && fileName.toLowerCase().endsWith(getMergeModuleExtension());
+		}
+
+		/**
+		 * Asks before forgetting the bundled module, since the only way back is to browse for it
+		 * again. Returns true only when the user answers yes; closing the dialog counts as no.
+		 */
+		private boolean confirmClearMergeModule()
+		{
+				IAStatement iaStatement = new IAStatement(IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.confirmClearMergeModule"));
+				iaStatement.setVariable("packageKind", getPackageKind());
+				IAStatement titleStatement = new IAStatement(IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.clearMergeModule"));
+				titleStatement.setVariable("packageKind", getPackageKind());
+				int answer = JOptionPane.showConfirmDialog(WindowUtil.getFrame(this),
+																									 iaStatement.toString(),
+																									 titleStatement.toString(),
+																									 JOptionPane.YES_NO_OPTION,
+																									 JOptionPane.QUESTION_MESSAGE);
+				return answer == JOptionPane.YES_OPTION;
 		}
 
 		public void textActionPerformed(ZGSimpleTextEvent e)
